The tests in CartBuyTest always reach the attribute dialog with the same choice: 五斤, priced at 90.00. The buy-now path knows only a quantity of two. A screen that ignored which attribute was picked, kept the price of an earlier pick, or miscounted beyond the first tap on + could still pass. Let the tests choose the attribute and the quantity, and cover adding several pieces to the cart, changing the attribute before adding, buying three of the other attribute, and recovering after the 请选择属性 refusal. Existing checks and shared helpers must keep working as they do.

The present openDialog does two jobs at once. It taps the cart button and waits for GoodAttributeDialog, and then it picks 五斤 by a literal, waits for ¥90.00 and checks attr_gain against a hand-written percent-encoded string. A test that uses it has no say in what is picked. So the second half of the walk, where the choice ought to matter, only ever runs with one choice.

The stub in the @Before step hides the same gap from the other side. It answers attr_gain with 90.00, 80.00 for members and 5 in stock, whatever attribute is asked for. That is convenient, but it means that no price can show which pick it came from. A dialog that kept the first price after a second pick would look correct, because both picks would cost the same.

The buy-now test is the third fixed point. It taps + exactly once and expects goods_number to be 2. Tapping once cannot tell a counter from a switch that goes from 1 to 2 and stays there. The existing cart case probably adds a single piece, so a raised quantity is most likely never seen to arrive in cart_create at all.

The root of all this is that the attribute, its price and the quantity are literals inside the walk rather than inputs to it. I could write new tests that copy the walk with other literals, but the order part alone carries a long JSON reply, a dialog confirmation and two intents. Two copies of that would drift apart. I prefer to make the choice a parameter and keep one walk.

For the dialog I keep openDialog with its one argument and let it delegate to a form that takes the attribute and the price to wait for. Calls to openDialog with only the activity still get 五斤 at ¥90.00. Picking moves into pickAttribute, because one of the new cases needs a second pick in a dialog that is already open, and reopening the dialog would test something else.

The encoded literal has to become computed. For 五斤, URLEncoder with UTF-8 gives %E4%BA%94%E6%96%A4, which is exactly the string compared today, so that check loses nothing. For 一斤 it gives %E4%B8%80%E6%96%A4. The order request is different: its check already compares goods_attr with the plain characters, and I leave that as it is and only let the attribute vary.

For the price I give the attr_gain stub a small method, priceAttribute, which the @Before step calls with 90.00 and 80.00. A test can call it again before the next pick. The view_find stub is overridden in the same way in the closed-shop test, so I rely on a later answer replacing an earlier one. The stock stays at 5 in every case, which leaves room for a quantity of three.

The attribute-change case then becomes telling. Under the present stub, picking 五斤 and then 一斤 would show ¥90.00 both times, and a wait for that text would be satisfied by the stale value. With 一斤 priced at 25.00, the dialog has to turn to ¥25.00, and cart_create has to carry price=25.00. I also assert that no cart request carries price=90.00, so sending the first pick as well would fail.

For quantities, raiseTo starts from 1 and taps + until the count is reached. With a count of 2 it taps once, as the buy-now test does now; with 3 it taps twice; with 1 it does not tap. The cart case uses 3 and checks number=3. I leave the price out of that check, because whether the app sends a unit price or a total there still has to be checked, and I do not want to fix a guess in a test.

The order walk splits at its natural seams. buyNow ends at the intent for the order screen and keeps the checks on goods_id and goods_number. confirmation sets up the member, order and creation answers and builds OrderDetailAty from that intent. submit settles, taps 提交订单 and 确定, and returns the intent that starts the cashier. The assertions on totals stay in the tests, where a reader can compare them with the chosen count.

The totals make a good second example. With 2 pieces the present test expects 2 × 80 + 6 = 166.0 and an original price of 2 × 90 + 6 = 186.0, and the same call sequence still leads to those values. With 3 pieces of 一斤 the new case expects 246.0 and 276.0, and the cashier price has to be 246.0. The reply still says number 1, so using the reply's count would give 86.0 and fail.

Putting the attribute into the order reply matters too. If the reply always said 五斤 while the request asked for 一斤, the fixture would contradict itself, and a failure would be harder to read. I therefore pass the same attribute into confirmation. The request check on goods_attr=一斤 is the part that really pins the app's behaviour, since the reply is ours.

The refusal test stops once it has shown that nothing is sent without an attribute. I carry it one step further: pick 五斤 in the same dialog, tap 加入购物车 again, and expect the success toast and a cart request. This comes after the existing negative assertion, so that check keeps its full force. The cart answer is also set only at that point, so it cannot influence the refusals.

Other test classes use the shared API prefix, next and shows from this class, so I leave all three alone. Everything new is an instance helper or a test. The main thing to confirm when running it is that the app accepts a second pick within the same group and a pick after a refusal; both are what a buyer would expect, and a failure there would probably point at the dialog rather than at the tests.

@@ -3,8 +3,10 @@
  * the order confirmation, the combo screen and the cashier. The @Before step stores uid 1 and
  * stubs the good, its shop-open check and the price of the chosen attribute; tests add or override
  * answers for later endpoints before the screens ask for them. details and openDialog bring the
- * screen to a known state, next waits for and pops each activity start, and the test builds that
- * activity from the popped intent so its extras travel as the app set them. The checks cover
+ * screen to a known state, pickAttribute and raiseTo choose what is bought and how many of it, and
+ * buyNow, confirmation and submit take an order from there to the cashier's intent. next waits for
+ * and pops each activity start, and the test or its helper builds that activity from the popped
+ * intent so its extras travel as the app set them. The checks cover
  * request fields, toasts, shown texts and intent extras.
  */
 package com.lc.exstreet.user;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLEncoder;
 
 /** From the goods details screen: adding a good to the cart, buying it now, buying its combo. */
 public class CartBuyTest extends ServerTestBase {
@@ -53,9 +57,15 @@
         // view_find data 0 lets the attribute dialog open; data 1 gets the closed-shop toast
         // instead, as refusesAClosedShopAndAGoodWithoutItsAttribute shows.
         answer(API + "shop_goods/view_find", "{\"code\":200,\"data\":0}");
-        // Whatever attribute is picked, attr_gain prices it at 90.00, 80.00 for members, with 5 in
-        // stock.
-        answer(API + "shop_goods/attr_gain", "{\"code\":200,\"data\":{\"price\":\"90.00\",\"member_price\":\"80.00\",\"inventory\":5}}");
+        // Whatever attribute is picked, it costs 90.00, 80.00 for members, until a test prices the
+        // next pick itself.
+        priceAttribute("90.00", "80.00");
+    }
+
+    /** Sets what attr_gain answers to the picks that follow; there are always 5 in stock. */
+    void priceAttribute(String price, String memberPrice) throws Exception {
+        answer(API + "shop_goods/attr_gain", "{\"code\":200,\"data\":{\"price\":\"" + price + "\",\"member_price\":\""
+                + memberPrice + "\",\"inventory\":5}}");
     }
 
     Activity details() throws Exception {
@@ -70,16 +80,68 @@
         return activity;
     }
 
+    /** The dialog with 五斤 picked at the price the @Before step gives it. */
     View openDialog(Activity activity) throws Exception {
+        return openDialog(activity, "五斤", "¥90.00");
+    }
+
+    /** The dialog with the given attribute picked, once it shows the given price. */
+    View openDialog(Activity activity, String attribute, String shownPrice) throws Exception {
         activity.findViewById(R.id.new_goodcar_addcar).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoodAttributeDialog);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("有机苹果"));
-        // Picking 五斤 sends attr_gain, and the dialog price turns into ¥90.00 from its answer.
-        click(dialog, "五斤");
-        waitFor(() -> texts(dialog).contains("¥90.00"));
-        assertTrue(sent("shop_goods/attr_gain", "goods_id=41", "attr=%E4%BA%94%E6%96%A4"));
+        pickAttribute(dialog, attribute, shownPrice);
         return dialog;
+    }
+
+    /** Picks the attribute in the open dialog, which sends attr_gain and shows the price it answers. */
+    void pickAttribute(View dialog, String attribute, String shownPrice) throws Exception {
+        click(dialog, attribute);
+        waitFor(() -> texts(dialog).contains(shownPrice));
+        // attr_gain gets the attribute percent-encoded, unlike order_affirms.
+        assertTrue(sent("shop_goods/attr_gain", "goods_id=41", "attr=" + URLEncoder.encode(attribute, "UTF-8")));
+    }
+
+    /** Taps + until the quantity, which starts at 1, has reached count. */
+    void raiseTo(View dialog, int count) throws Exception {
+        for (int quantity = 1; quantity < count; quantity++) {
+            click(dialog, "+");
+        }
+    }
+
+    /** Buys count pieces of the attribute from the dialog; returns the order screen's intent. */
+    Intent buyNow(String attribute, int count) throws Exception {
+        answer(API + "member/my_balance", "{\"code\":200,\"data\":{\"balance\":\"500.00\",\"pay_pass\":\"1\"}}");
+        View dialog = openDialog(details(), attribute, "¥90.00");
+        raiseTo(dialog, count);
+        click(dialog, "立即购买");
+        // The quantity reaches the order screen as goods_number.
+        Intent order = next(this);
+        assertEquals("41", order.getStringExtra("goods_id"));
+        assertEquals(count, order.getIntExtra("goods_number", 0));
+        return order;
+    }
+
+    /** Builds the order screen from its intent and returns its window. */
+    View confirmation(Intent order, String attribute) throws Exception {
+        // The buyer is a member (is_vip 1), and the order reply gives member_price 80 against
+        // price 90 with shop freight 6.00. Its number is 1 whatever quantity was chosen.
+        answer(API + "member/info", "{\"code\":200,\"data\":{\"is_vip\":1}}");
+        answer(API + "member_order/order_affirms", "{\"code\":200,\"discount\":\"1\",\"coupon_type\":1,"
+                + "\"address\":{\"id\":3,\"name\":\"张三\",\"phone\":\"13800000000\",\"area_info\":\"山东 济南\",\"address\":\"历下路1号\"},"
+                + "\"data\":[{\"shop_id\":\"7\",\"title\":\"果园小店\",\"shop_freight_type\":\"two\",\"shop_freight\":\"6.00\","
+                + "\"list\":[{\"id\":\"41\",\"title\":\"有机苹果\",\"attr\":\"" + attribute + "\",\"price\":90,\"member_price\":80,\"number\":1}]}]}");
+        answer(API + "member_order/generating_order", "{\"code\":200,\"order_number\":\"NO1001\"}");
+        return Robolectric.buildActivity(OrderDetailAty.class, order).setup().get().getWindow().getDecorView();
+    }
+
+    /** Submits the order and confirms it with 确定; returns the cashier's intent. */
+    Intent submit(View window) throws Exception {
+        settle(); // the member check (member/info) answers before the user submits
+        click(window, "提交订单");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        return next(this);
     }
 
     @Test
@@ -95,43 +157,56 @@
     }
 
     @Test
+    public void addsTheRaisedQuantityToTheCart() throws Exception {
+        answer(API + "member_shopping_cart/cart_create", "{\"code\":200,\"message\":\"ok\"}");
+        View dialog = openDialog(details());
+        raiseTo(dialog, 3);
+        click(dialog, "加入购物车");
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("member_shopping_cart/cart_create", "id=41", "user_id=1", "number=3"));
+    }
+
+    @Test
+    public void addsTheAttributePickedLastToTheCart() throws Exception {
+        answer(API + "member_shopping_cart/cart_create", "{\"code\":200,\"message\":\"ok\"}");
+        View dialog = openDialog(details());
+        // 一斤, the other value goods_attr offers, gets a price of its own, so the price in the
+        // cart request tells which pick it came from.
+        priceAttribute("25.00", "22.00");
+        pickAttribute(dialog, "一斤", "¥25.00");
+        click(dialog, "加入购物车");
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("member_shopping_cart/cart_create", "id=41", "user_id=1", "number=1", "price=25.00"));
+        assertFalse(sent("member_shopping_cart/cart_create", "price=90.00"));
+    }
+
+    @Test
     public void buysNowThroughTheOrderToTheCashier() throws Exception {
-        answer(API + "member/my_balance", "{\"code\":200,\"data\":{\"balance\":\"500.00\",\"pay_pass\":\"1\"}}");
-        View dialog = openDialog(details());
-        // The + key raises the quantity from 1 to 2, which reaches the order screen as
-        // goods_number.
-        click(dialog, "+");
-        click(dialog, "立即购买");
-        Intent order = next(this);
-        assertEquals("41", order.getStringExtra("goods_id"));
-        assertEquals(2, order.getIntExtra("goods_number", 0));
-
-        // The buyer is a member (is_vip 1), and the order reply gives member_price 80 against
-        // price 90 with shop freight 6.00.
-        answer(API + "member/info", "{\"code\":200,\"data\":{\"is_vip\":1}}");
-        answer(API + "member_order/order_affirms", "{\"code\":200,\"discount\":\"1\",\"coupon_type\":1,"
-                + "\"address\":{\"id\":3,\"name\":\"张三\",\"phone\":\"13800000000\",\"area_info\":\"山东 济南\",\"address\":\"历下路1号\"},"
-                + "\"data\":[{\"shop_id\":\"7\",\"title\":\"果园小店\",\"shop_freight_type\":\"two\",\"shop_freight\":\"6.00\","
-                + "\"list\":[{\"id\":\"41\",\"title\":\"有机苹果\",\"attr\":\"五斤\",\"price\":90,\"member_price\":80,\"number\":1}]}]}");
-        answer(API + "member_order/generating_order", "{\"code\":200,\"order_number\":\"NO1001\"}");
-        Activity confirm = Robolectric.buildActivity(OrderDetailAty.class, order).setup().get();
-        View window = confirm.getWindow().getDecorView();
+        View window = confirmation(buyNow("五斤", 2), "五斤");
         // The totals match a count of 2 from the intent, not the number 1 in the reply: 2 × 80 + 6
         // = 166 at member price, and 2 × 90 + 6 = 186 shown as the original price.
         waitFor(() -> texts(window).contains("¥166.0"));
         shows(window, "有机苹果", "张三 13800000000", "原价 ¥:186.0");
         assertTrue(sent("member_order/order_affirms", "goods_id=41", "number=2", "goods_attr=五斤"));
-        settle(); // the member check (member/info) answers before the user submits
-        click(window, "提交订单");
-        // Submitting asks for confirmation; 确定 creates the order and starts the cashier with order
-        // NO1001 and the price 166.0.
-        View sure = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(sure, "确定");
-        Intent cashier = next(this);
+        // Submitting creates the order and starts the cashier with order NO1001 and the price
+        // 166.0.
+        Intent cashier = submit(window);
         assertEquals("NO1001", cashier.getStringExtra("order_number"));
         assertEquals(166.0, cashier.getDoubleExtra("price", 0), 0.001);
         // Only the presence of the Keys field is checked in generating_order.
         assertTrue(sent("member_order/generating_order", "Keys="));
+    }
+
+    @Test
+    public void buysThreeOfTheOtherAttribute() throws Exception {
+        View window = confirmation(buyNow("一斤", 3), "一斤");
+        // 3 × 80 + 6 = 246 at member price, 3 × 90 + 6 = 276 as the original price.
+        waitFor(() -> texts(window).contains("¥246.0"));
+        shows(window, "有机苹果", "原价 ¥:276.0");
+        assertTrue(sent("member_order/order_affirms", "goods_id=41", "number=3", "goods_attr=一斤"));
+        Intent cashier = submit(window);
+        assertEquals("NO1001", cashier.getStringExtra("order_number"));
+        assertEquals(246.0, cashier.getDoubleExtra("price", 0), 0.001);
     }
 
     @Test
@@ -158,6 +233,13 @@
         settle();
         // Without an attribute neither the cart add nor the balance lookup of buying may be sent.
         assertFalse(sent("member_shopping_cart/cart_create") || sent("member/my_balance"));
+
+        // The refusals leave the dialog usable: once 五斤 is picked, the same button adds the good.
+        answer(API + "member_shopping_cart/cart_create", "{\"code\":200,\"message\":\"ok\"}");
+        pickAttribute(dialog, "五斤", "¥90.00");
+        click(dialog, "加入购物车");
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("member_shopping_cart/cart_create", "id=41", "number=1"));
     }
 
     @Test
